ServiceEndpointId does more work than it needs to in a few spots. The three-argument constructor allocates the ID holder before it checks its arguments. The hash is built by creating a fresh boxed Boolean on every construction. setId checks for null and then asks ObjectUtil to check the same value again. toString repeats the type-name lookup that getTypeName already does. The class should be simplified so that each step happens once and in a sensible order. Every observable result must stay exactly as it is today: equality, hash values, ID handling and the rendered text.

ServiceEndpointId is a small value-like object. It is identified by a name, a ServiceEndpointType and a boolean flag, and it also carries a mutable server-assigned ID held in idStore, plus an idAssigned marker. Callers across the transaction monitor build these objects constantly. Endpoint detection, the custom match point strategy and the discovery config strategy all end in a new ServiceEndpointId, so whatever the constructor does runs on a fairly hot path. That is why the small redundancies here are worth tidying.

The three-argument constructor first assigns idStore = new LongCounter(). Only after that does it check whether name or type is null and throw an IllegalArgumentException. The order is backwards. A caller that passes a null name pays for a LongCounter that is thrown away at once. Anyone reading the constructor also sees state being built before the inputs are known to be valid. Moving the allocation after the check, next to the other field assignments, makes the constructor read as validate, then assign. Because idStore is final, it can be assigned anywhere in the constructor as long as every normal path assigns it exactly once. The reordered version does that.

The last line of the constructor computes the cached hash as (((17 * 31 + name.hashCode()) * 31 + type.hashCode()) * 31 + new Boolean(flag).hashCode()). The new Boolean(flag) creates a new wrapper object every time only to ask for its hash, and that constructor is deprecated. Boolean.valueOf(flag) returns one of the two shared instances, and its hashCode is the same value, 1231 for true and 1237 for false. The formula stays identical and only the needless allocation goes away. I keep the shape of the expression exactly so that hash values are unchanged. Anything that keys maps on these objects relies on that.

For a concrete check, take name "a", whose hashCode is 97, a type whose hash is h, and flag true. Today the result is ((527 + 97) * 31 + h) * 31 + 1231. After the change it is ((527 + 97) * 31 + h) * 31 + 1231 as well, because Boolean.valueOf(true).hashCode() is also 1231. With flag false both versions add 1237. The hashCode method itself only returns hash, so nothing else is affected.

setId reads if(id != null) { idStore.set(ObjectUtil.checkNotNull(id)); idAssigned = true; }. Inside that branch id is already known to be non-null, so the checkNotNull call can never fail. Judging by how ServiceEndpointMetrics passes ObjectUtil.checkNotNull(endpoint.getId()) straight into a constructor, it simply hands its argument back. Passing id directly to idStore.set is therefore equivalent. The null-ignoring behaviour is the part callers depend on. DefaultServiceEndpointResolver calls seid.setId(Long.valueOf(...)), and other paths may pass null to mean no assignment. That behaviour stays, and I state it in the method's Javadoc, since today it is only implied by the if.

Once that call is gone, ObjectUtil is no longer referenced in this class, so its import should go too. EnumUtil stays, because getTypeName still uses it.

toString currently calls EnumUtil.name(type, type) inline, which is exactly what getTypeName returns. Calling getTypeName() there instead keeps the type-name rendering in one place. If that lookup ever changes, toString follows automatically instead of drifting. The decode("") calls and their literals in toString stay exactly as they are. I only swap the middle term, so the order of pieces and the separators are unchanged.

I considered going further on the ID bookkeeping. idAssigned is tracked separately from idStore, and it is tempting to derive it from the stored value. That would depend on what LongCounter.get() returns before anything is set. AgentProxyService compares getId() against null, and ServiceEndpointMetrics runs getId() through checkNotNull, so the unset value matters to callers in ways I would have to check first. Keeping both fields as they are avoids changing what getId returns for an unassigned endpoint. I leave that alone.

I also leave equals untouched. It compares type, name and flag, which is the identity the hash is built from, and nothing about it is redundant. The two-argument constructor already delegates with flag false, so it needs nothing either.

For edge cases, new ServiceEndpointId(null, type) still throws IllegalArgumentException with the same message expression. It just no longer allocates a LongCounter first. new ServiceEndpointId("x", null, true) behaves the same way. A valid construction ends with exactly the same four identity fields set and an idStore freshly allocated, as before. setId(5L) stores 5 and marks the id assigned, and setId(null) is still a no-op that leaves idAssigned false.

A test should pin down three things. Two instances with the same name, type and flag must have equal hashCode values, and the hash for flag true must differ from flag false by the 1231 versus 1237 difference. setId(null) on a fresh instance must leave isIdAssigned false, and setId(5L) must make getId return 5 and isIdAssigned true. toString for a given endpoint must produce the same string before and after, which confirms that routing through getTypeName did not alter the rendered text. A null name or type must still throw IllegalArgumentException.

No caller needs to change. All public signatures stay the same, and the results of getId, isIdAssigned, hashCode, equals, getTypeName and toString are unchanged. The differences are one fewer allocation per construction, no LongCounter allocation on rejected input and a setId without a redundant check.

@@ -1,7 +1,6 @@
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.serviceendpoints;
 
 import com.fenvetra.ee.util.EnumUtil;
-import com.fenvetra.ee.util.ObjectUtil;
 import com.fenvetra.ee.util.javaspecific.LongCounter;
 import com.fenvetra.ee.util.spi.ClockSource;
 
@@ -23,8 +22,6 @@
     }
     
     public ServiceEndpointId(String name, ServiceEndpointType type, boolean flag) {
-       	idStore = new LongCounter();
-        
         if (name == null || type == null) {
             throw new IllegalArgumentException(decode(""));
         }
@@ -32,7 +29,8 @@
         this.name = name;
         this.type = type;
         this.flag = flag;
-        hash = (((17 * 31 + name.hashCode()) * 31 + type.hashCode()) * 31 + new Boolean(flag).hashCode());
+        idStore = new LongCounter();
+        hash = (((17 * 31 + name.hashCode()) * 31 + type.hashCode()) * 31 + Boolean.valueOf(flag).hashCode());
     }
 
     public String getName() {
@@ -75,9 +73,12 @@
 		return idStore.get();
 	}
 
+	/**
+	 * Assign an ID. A null ID is ignored and leaves the current state unchanged.
+	 */
 	public void setId(Long id) {
 		if(id != null) {
-			idStore.set(ObjectUtil.checkNotNull(id));
+			idStore.set(id);
 			idAssigned = true;
 		}
 	}
@@ -96,7 +97,7 @@
 	
 	@Override
 	public String toString() {
-		return decode("") + name + decode("") + EnumUtil.name(type, type) + decode("") + flag + decode("");
+		return decode("") + name + decode("") + getTypeName() + decode("") + flag + decode("");
 	}
 
 	/**
